Searching the folder list only works when the typed name matches a folder's name exactly, including upper and lower case. A partial or differently cased name finds nothing. When nothing is found, nothing on screen says so, and the typed text is still wiped. The search should also accept partial, case-insensitive matches, and it should tell the user when there is no match at all. In that case the input should stay in the box so it can be corrected.

Today searchDirectory walks currentFileList and compares the key with each item's name using key.equals, so the match is exact and case-sensitive. It scrolls to the first hit with scrollToPosition and then scrollToPositionWithOffset(i,0). If no hit is found, the loop simply ends. The editor action listener calls searchDirectory and then always runs edtSearch.setText(""), whether or not anything was found. So a user who types "report" in a level holding "Reports" sees no scroll and no message, and finds the box emptied. The only way to learn that the search missed is to notice that the list did not move.

I want to keep the exact match as the first choice, so a precise name still lands on that very row even when other names contain it as a substring. Only if that pass finds nothing does a second pass run. It lowercases the key and each name and takes the first name that contains the key. I am keeping the two passes instead of replacing equals with a single contains check, because one loop would make the key "a" jump to "Alpha" when a folder named exactly "a" sits further down. The method tracks a found index instead of scrolling inside the loop, so both passes share one scroll block. That block keeps the same two scroll calls and the offset of 0, so a match still lands at the top.

To give feedback, searchDirectory returns a boolean. It shows a toast through AppUtil.Toast(this, ...) when there is no match, which is the same two-argument form the file already uses for other messages. The listener then clears the box only when the search returns true. The listener runs on the UI thread, so the toast needs no AppUtil.setUI wrapper. Names can come from the server, so a null name is skipped in the fuzzy pass. In the exact pass, key.equals(null) already returns false. The catch block keeps its silent behaviour and falls through to return false, which leaves the text in place. The comment on the listener and the doc comment on searchDirectory both have to be rewritten, because "clears the box after searching" and "exactly and with case" would no longer hold. The scope stays the shown list only, since currentFileList is unchanged.

Some examples. Take a level with names "Reports" at 0 and "report_2020" at 1. Today the key "report" matches nothing, nothing scrolls and the box is cleared. With the new lines, the exact pass fails and the fuzzy pass hits "Reports" at index 0, so the list scrolls there and the box is cleared. With the key "report_2020", both today and afterwards, the exact pass hits index 1. With the key "xyz", today nothing happens except the clearing. Afterwards a "not found" toast appears and "xyz" stays in the box.

A test should pin down four things. An exact match wins over an earlier substring match. Case-insensitive substring matching works. An empty list or a missing key returns false and leaves the text in place. A null name in the list does not break the fuzzy pass.

@@ -123,15 +123,15 @@
             this.createBtn=findViewById(R.id.btn_new);
 
             // Runs a search on the IME send or done action or on an Enter key press, ignores empty
-            // input and clears the box after searching.
+            // input and clears the box only when a row was found, so a missed key can be corrected.
             edtSearch.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
                         || event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                         && KeyEvent.ACTION_DOWN == event.getAction()) {
                     String key=edtSearch.getText().toString();
                     if(StringUtil.isNotEmpty(key)){
-                        searchDirectory(key);
-                        edtSearch.setText("");
+                        if(searchDirectory(key))
+                            edtSearch.setText("");
                     }
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
@@ -234,27 +234,45 @@
 
 
     /**
-     * Compares the key to the names in the shown list only, exactly and with case, and stops at
-     * the first match.
-     */
-    private void searchDirectory(String key){
+     * Looks for the key in the shown list only. An exact, case-sensitive name match wins; failing
+     * that, the first name containing the key, ignoring case, is used. Returns whether a row was
+     * found, and shows a toast when none was.
+     */
+    private boolean searchDirectory(String key){
         try{
             if(null!=currentFileList){
+                int found=-1;
                 for(int i=0;i<currentFileList.size();i++){
                    FileItem item=currentFileList.get(i);
                    if(key.equals(item.getName())){
-                       fileListView.scrollToPosition(i);
-                       LinearLayoutManager llm = (LinearLayoutManager)fileListView.getLayoutManager();
-                       // The second scroll uses an offset of 0 so the matching row lands at the
-                       // top of the list, not just somewhere in view.
-                       llm.scrollToPositionWithOffset(i,0);
+                       found=i;
                        break;
                    }
                 }
+                if(found<0){
+                    String lowerKey=key.toLowerCase();
+                    for(int i=0;i<currentFileList.size();i++){
+                        String name=currentFileList.get(i).getName();
+                        if(name!=null&&name.toLowerCase().contains(lowerKey)){
+                            found=i;
+                            break;
+                        }
+                    }
+                }
+                if(found>=0){
+                    fileListView.scrollToPosition(found);
+                    LinearLayoutManager llm = (LinearLayoutManager)fileListView.getLayoutManager();
+                    // The second scroll uses an offset of 0 so the matching row lands at the
+                    // top of the list, not just somewhere in view.
+                    llm.scrollToPositionWithOffset(found,0);
+                    return true;
+                }
             }
+            AppUtil.Toast(this,"未找到匹配的目录");
         }catch (Exception ex){
 
         }
+        return false;
     }
 
 
